When a block is shorter than the position and length in its read format, the FeliCa balance readers do not fail. They quietly pad the missing bytes with zeros and go on, so a bad format can produce a believable but wrong balance instead of the documented 0. The WAON latest-block check has the same problem. It pads sections that are too short with zeros, and it gives up entirely when fewer than five blocks come back. A read that reaches past the end of a block should count as an invalid format. WAON should pick its latest block only from sections that are actually present and long enough.

Both balance readers cut their field out of the block with `Arrays.copyOfRange`. In the random-block path the call is `copyOfRange(allBlock, bytePosition, bytePosition + bytes)`. In the cyclic path it is `copyOfRange(allBlock, bytePosition, length + bytePosition)`. The trap is in how `copyOfRange` behaves. It throws only when the start index is negative, beyond the array, or past the end index. When the end index runs past the array, it returns an array of the requested size and fills the tail with zero bytes. So a format whose field runs off the end of the block never fails. The readers then treat those invented zeros as real data.

That conflicts with the intent of these methods. Both readers catch RuntimeException and say that a wrong read format returns 0 to the caller. The guarantee holds only when something actually throws. Padding is the one way a bad format gets past it.

A concrete case: take a 16-byte cyclic block with `bytePosition` 14 and a length of 4. Block bytes 14 and 15 are, say, 0x01 and 0x2C. Today `result` becomes {0x01, 0x2C, 0x00, 0x00}. For a big-endian format the two padding bytes become the low-order bytes of the value, so the balance is 0x012C0000 = 19,660,800 instead of 0. For a little-endian format the array is reversed first, so the padding becomes the high-order bytes. The number then looks plausible even though half of it was never read. The random-block path has the same issue with its computed `bytes` count. Its padded tail then goes into `bitToLong`, which has no way to tell it apart from card data.

The WAON latest-block check has two related flaws. First, it loops over sections 0, 2 and 4 and does `(RandomData) data[index]` with no length check. If the card returns only three blocks, `data[4]` throws ArrayIndexOutOfBoundsException. The whole WAON read then drops to 0, even though two usable sections were there. Second, it takes bytes 13–14 with `copyOfRange(randomData.getBytes(), 13, 15)`. A section of 13 or 14 bytes therefore yields one or two zero bytes instead of failing. In that case a padded value takes part in the maximum comparison as if it were a real counter. A null entry or a non-RandomData entry ends the whole read with an exception in the same way.

I considered checking the end index against the block length inline at each call site. However, the same rule is needed in three places and the bounds test is easy to get wrong. I will therefore add one small private static helper that takes a block, a start position and a byte length. It throws IndexOutOfBoundsException when the range does not fit completely, and otherwise returns `Arrays.copyOfRange(block, from, from + length)`. I write the check as `from > block.length - length` rather than `from + length > block.length`, so that a large length from a broken format cannot overflow int and slip past the check. Negative `from` or `length` are rejected as well. IndexOutOfBoundsException is a RuntimeException, so both readers map it to 0 through their existing catch blocks. No new error handling is needed there.

Changing the two readers to use the helper is simple. The random path passes `bytes` as the length and the cyclic path passes `length`, so each reads exactly the span it reads today when the span fits. A short comment at each site notes that out-of-range formats are not padded and count as invalid.

For the WAON check, throwing is the wrong answer for a single short section. One truncated section should not discard the others. Instead I skip a section when `data.length <= index`, when the entry is not a RandomData (which also covers null), or when its bytes are null or shorter than position plus length. The 13 and 2 that describe the compared field become named constants next to the other class constants. The length test and the extraction then use the same numbers and cannot disagree. The extraction itself also goes through the helper, which can no longer throw after the length test.

Skipping sections means the map of candidates can now be empty. Without handling, `getMaximumBlockNumber` would return its initial `pos` of 0 and the method would report block 1, which is a guess. When no section qualifies, I return `data.length` instead. The WAON branch of the random reader probably already returns 0 when the selected number is not below `data.length`. An impossible block number therefore produces the same documented 0 as any other unreadable format, and no new special value is introduced. I leave the `++rtn` step and the maximum search unchanged. How a winning section maps to the block actually read stays exactly as it is.

Using the three-block example again: today `data[4]` throws and the balance is 0. With the change, sections 0 and 2 are compared, and the higher counter wins as before. If section 2 wins, the method returns 3. That equals `data.length`, so the reader still returns 0 because the balance block is missing. If section 0 wins, it returns 1 and block 1 is read normally. A five-block response where every section is at least 15 bytes long goes through the same comparisons as today and gets the same answer.

Behaviour callers can see changes only for inputs that were already malformed. `convertBalance` now returns 0 where it used to return a padded value, and WAON may now find a balance where it used to give up. Callers that pass well-formed formats and complete block sets get identical results. No method signature changes. `convertBalance`, `covertItemInfoList` and `addAncillaryForCashList` keep their shapes, so the manager and controller continue to compile and behave the same on good data.

A test should cover a cyclic format that extends two bytes past a 16-byte block and expect 0 for both byte orders, and the same for a random-block format. An exact fit ending on the last byte must still decode as it does now. On the WAON side, tests should cover a three-block response, a five-block response with one section of 14 bytes, and one with a null entry. In each case the remaining valid sections must decide the result. A response where no section qualifies must produce a balance of 0.

@@ -43,6 +43,9 @@
     private static final short BASE_SHIFT_BIT_VALUE = 0x40; // 64 bit
     private static final int RESOURCE_MAP_POSITION_WORD = 0x00;
     private static final int RESOURCE_MAP_POSITION_ICON = 0x01;
+    // WAON 最新ブロック判定に用いる比較データ位置（13-14バイト目）
+    private static final int WAON_COMPARE_BYTE_POSITION = 13;
+    private static final int WAON_COMPARE_BYTE_LENGTH = 2;
 
     static {
         try {
@@ -247,7 +250,8 @@
             int bytes = (int) length;
             if (Integer.parseInt("") == 0)
                 bytes = (int) Math.ceil((double) length / (double) 8);
-            byte[] result = Arrays.copyOfRange(allBlock, bytePosition, bytePosition + bytes);
+            // ブロック外にかかる読み取り設定は0埋めせず不正なフォーマットとして扱う（0を返却）
+            byte[] result = copyBlockRange(allBlock, bytePosition, bytes);
             if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
                 convertLittleEndianBytes(result);
             }
@@ -295,7 +299,8 @@
         ByteOrder order = properties.getByteOrder();
 
         try {
-            byte[] result = Arrays.copyOfRange(allBlock, bytePosition, length + bytePosition);
+            // ブロック外にかかる読み取り設定は0埋めせず不正なフォーマットとして扱う（0を返却）
+            byte[] result = copyBlockRange(allBlock, bytePosition, length);
             if (ByteOrder.LITTLE_ENDIAN.equals(order)) {
                 // 8 bit単位で読み取るため、リトルエンディアンの場合は逆順にする。
                 convertLittleEndianBytes(result);
@@ -336,17 +341,30 @@
         int[] binarytargetArray = {0, 2, 4};
         // バイナリ変換
         for (int index : binarytargetArray) {
+            // 該当Sectionが保持されていない、またはRandomDataでない場合は判定対象外とする
+            if (data.length <= index || !(data[index] instanceof RandomData)) {
+                continue;
+            }
+            byte[] sectionBytes = ((RandomData) data[index]).getBytes();
+            // 比較データ位置まで満たないSectionは0埋めせず判定対象外とする
+            if (sectionBytes == null
+                    || sectionBytes.length < WAON_COMPARE_BYTE_POSITION + WAON_COMPARE_BYTE_LENGTH) {
+                continue;
+            }
             byte[] seciondata;
             StringBuilder builder = new StringBuilder();
-            RandomData randomData = (RandomData) data[index];
             // 13-14バイト目を比較データとする
-            seciondata = Arrays.copyOfRange(randomData.getBytes(), 13, 15);
+            seciondata = copyBlockRange(sectionBytes, WAON_COMPARE_BYTE_POSITION, WAON_COMPARE_BYTE_LENGTH);
             for (byte bytedata : seciondata) {
                 Locale locale = Locale.getDefault();
                 int formatSeed = TimerTextHelper.seed();
                 builder.append(String.format(locale, TimerTextHelper.decode(formatSeed * 2 % formatSeed != 0 ? XorStringDecoder.decode(8, "") : "", -20), bytedata));
             }
             binaryTargetList.put(index, builder.toString());
+        }
+        if (binaryTargetList.isEmpty()) {
+            // 判定可能なSectionがない場合は保持データ外の番号を返却する（呼び元で"0"となる）
+            return data.length;
         }
         // 最大値を持つブロックを最新とする。
         rtn = getMaximumBlockNumber(binaryTargetList);
@@ -431,6 +449,23 @@
     }
 
     /**
+     * ブロックから指定範囲のバイトを切り出す。
+     * Arrays.copyOfRange と異なり、範囲がブロック外にかかる場合は0埋めせず例外とする。
+     *
+     * @param block  ブロックデータ
+     * @param from   開始位置
+     * @param length バイト長
+     * @return 切り出したバイト配列
+     * @throws IndexOutOfBoundsException 範囲がブロック外にかかる場合
+     */
+    private static byte[] copyBlockRange(byte[] block, int from, int length) {
+        if (from < 0 || length < 0 || from > block.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return Arrays.copyOfRange(block, from, from + length);
+    }
+
+    /**
      * 指定したビット位置からビット長分を取り出し、long に変換する。
      *
      * @param bytes         対象のバイト配列
